The seven cash sign-in values can only be reached through seven separately named getters and setters. Any code that has a slot number, such as the third slot, must spell out its own seven-way branch to read or write it. Every such place also repeats the numbering and can get it wrong. I want to read and write a slot by its number from 1 to 7. A number outside that range should fail loudly instead of quietly returning nothing. The existing named accessors and the bean's serialized shape must stay exactly as they are.

The bean holds seven String fields, cashSign1 to cashSign7, and each has its own plain getter and setter. The comments already admit the awkward part: these are separate fields rather than an array. Nothing ties them together, so the bean cannot be asked for "slot n". A caller that works from a number, for example while looping over the slots to render them, has to write a switch or an if-chain over getCashSign1 to getCashSign7 itself. That spreads the numbering across callers. A slip such as pairing case 6 with cashSign7 would compile and go unnoticed.

I want two numbered accessors next to the named ones: getCashSign(int) and setCashSign(int, String). Slot numbers are 1-based, because the field names are 1-based. getCashSign(3) then reads the same field as getCashSign3(), and nobody has to convert an offset.

The obvious alternative is the one the field comment hints at: replace the seven fields with an array. I reject that. The task-center bean already holds this object and exposes it through getConfigs(), and the bean is probably filled from JSON by field or by setter name. Turning the fields into an array would change the stored shape and break both field binding and the named getters. The fields stay, and the numbered accessors switch over them.

I also want the new methods to stay out of serialization. JSON mappers that discover properties through getters only consider no-argument get methods and one-argument set methods. getCashSign(int) takes a parameter and setCashSign(int, String) takes two, so neither looks like a bean property. The slot count becomes a public static final int, CASH_SIGN_COUNT, set to 7. Being static, it is not serialized either. I deliberately do not add a no-argument getter that returns all the slots, because that would show up as a new "cashSigns" property in the output.

Out-of-range numbers need a firm rule. Returning null for slot 0 or slot 8 would be easy, but null is also a perfectly normal value for a slot that was never filled, so the two cases could not be told apart. Both methods therefore throw IllegalArgumentException with the message "cashSign slot out of range: " followed by the number. The check is only on the number. Content stays unchecked, exactly as with the named setters, and setCashSign(2, null) is allowed and clears cashSign2.

To make this concrete, take a bean where only setCashSign3("0.5") has run. Today the only way to get that value by number is a hand-written branch. With the new methods, getCashSign(3) returns "0.5", getCashSign(4) returns null, and getCashSign3() still returns "0.5". getCashSign(0) throws IllegalArgumentException with the message "cashSign slot out of range: 0". setCashSign(8, "1") throws with "cashSign slot out of range: 8" and leaves every field untouched, because the default branch runs before any assignment.

The comments need mending where the change makes them false. The file header says each slot is read and written on its own, which stops being the whole truth. The class Javadoc says the cashSign fields are plain get/set pairs with no checks, and now there is a checked path that validates the slot number. The field comment says an eighth slot means a new field plus its own getter and setter. That would now also need a case in each numbered accessor and a larger CASH_SIGN_COUNT. I am updating all three so nobody adds a cashSign8 and forgets the switches.

The named getters and setters, loaded, remark, credits and note, and the methods that set them are left alone. The numbered accessors only delegate to the same fields, so a value written through one path is always visible through the other. No new import is needed: the switch statements and IllegalArgumentException are plain language features and java.lang.

A test should check that the two paths agree in both directions. For each n from 1 to CASH_SIGN_COUNT, set a distinct value with setCashSign(n, ...) and read it back through the matching named getter. Then set values through the named setters and read them back with getCashSign(n). That catches a swapped case label. The test should also check that 0, 8 and a negative number throw IllegalArgumentException from both methods, and that a rejected setCashSign changes no field. Finally, if the project has a JSON round-trip test for this bean, its output should still show only the existing keys.

I am leaving out a bulk setter and any conversion to and from lists. Callers can loop from 1 to CASH_SIGN_COUNT with the two new methods. The request is specifically about addressing one slot by number, so anything more would go beyond it.

@@ -1,5 +1,6 @@
 /*
- * Keeps seven independent string slots, cashSign1 to cashSign7, each read and written on its own.
+ * Keeps seven independent string slots, cashSign1 to cashSign7, each read and written on its own
+ * or by its slot number.
  * Nothing ties the slots together or checks their content, so any slot may be null. The remaining
  * fields, loaded, remark, credits and note, are each set to a fixed value by a no-argument method
  * whose name differs from the field, so only the method bodies show which field each one touches.
@@ -7,13 +8,21 @@
 package com.tm.peihuan.bean.childbean;
 
 /**
- * Unlike UBEFaceAngleBean, this class is not Serializable. The cashSign fields are plain
- * get/set pairs with no checks. The other four fields have no setter that takes a value.
+ * Unlike UBEFaceAngleBean, this class is not Serializable. The cashSign fields have plain
+ * get/set pairs with no checks, plus getCashSign(int) and setCashSign(int, String), which reject
+ * slot numbers outside 1 to CASH_SIGN_COUNT but still do not check content. The other four
+ * fields have no setter that takes a value.
  */
 public class UBESignInCashConfigBean {
     /**
+     * Number of cashSign slots; numbered accessors accept 1 to CASH_SIGN_COUNT.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
+    /**
      * These are seven separate fields rather than an array, so adding an eighth slot means adding
-     * a new field plus its own getter and setter.
+     * a new field plus its own getter and setter, a case in getCashSign(int) and
+     * setCashSign(int, String), and a larger CASH_SIGN_COUNT.
      */
     private String cashSign1;
     private String cashSign2;
@@ -84,6 +93,63 @@
     }
 
     /**
+     * Returns the slot with the given number, so getCashSign(3) reads cashSign3. Numbers outside
+     * 1 to CASH_SIGN_COUNT are rejected rather than answered with null.
+     */
+    public String getCashSign(int slot) {
+        switch (slot) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            case 7:
+                return cashSign7;
+            default:
+                throw new IllegalArgumentException("cashSign slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes the slot with the given number, so setCashSign(3, value) writes cashSign3. Numbers
+     * outside 1 to CASH_SIGN_COUNT are rejected and leave every slot unchanged.
+     */
+    public void setCashSign(int slot, String cashSign) {
+        switch (slot) {
+            case 1:
+                this.cashSign1 = cashSign;
+                break;
+            case 2:
+                this.cashSign2 = cashSign;
+                break;
+            case 3:
+                this.cashSign3 = cashSign;
+                break;
+            case 4:
+                this.cashSign4 = cashSign;
+                break;
+            case 5:
+                this.cashSign5 = cashSign;
+                break;
+            case 6:
+                this.cashSign6 = cashSign;
+                break;
+            case 7:
+                this.cashSign7 = cashSign;
+                break;
+            default:
+                throw new IllegalArgumentException("cashSign slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Reads loaded, which is false until creator_convergent_rosser_misexplain sets it to true;
      * nothing here sets it back.
      */
